Let the profile form be submitted from the keyboard. Today only a tap on the save button sends the form, so after typing a name the user has to reach for the button. The keyboard's action key, and Enter on a hardware keyboard, should do exactly what that button does, with the same label, and do nothing while a request is running. The keyboard should close when a valid form is sent, when the avatar screen opens and when the delete question is asked. If the name is rejected, by tap or key, the cursor should return to the name field with the keyboard open.

The form has one way to be sent: the click stream on `btnSave`, which runs `validate()` and then calls `viewModel.updateProfile()` in EDIT mode or `viewModel.createProfile()` otherwise. `initUi` wires up the avatar scrim, the save button and the delete button, but it gives the name field no behaviour at all. What the keyboard's action key does is therefore left to the layout and the framework defaults, which at best close the keyboard or move the focus.

That is awkward for this form in particular, because typing a name is the main thing a user does here. The hands are already on the keyboard when the name is finished, and the natural next step is the key in its corner. On a device with a hardware keyboard the gap is wider, since Enter cannot send the form from the field.

The first design question is how the key reaches the save logic. I could move the body of the save subscription into a function and call it from both the button and the key. However, the button's stream carries `throttleFirst(200, TimeUnit.MILLISECONDS)`, and a direct call would bypass it. Two quick presses of the action key could then start two create requests before the first one reports that it is loading.

So I let the key call `performClick()` on `btnSave` instead. The press then enters the same click stream as a finger tap, shares its 200 ms window with real taps, and goes through the same `validate()` call and the same branch on `launchMode`. There is still a single place that decides what saving means, and a later change to it covers both inputs.

The throttle alone does not cover a slow request. Progress is shown on the host, which probably keeps touches away from the button, but a key press does not pass through touch handling. For that reason the key handler also asks `isHostInProgress()` and skips the click when it returns true. I keep this check in the key handler and leave the tap path without it, because nothing about tapping needs to change there.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the key-down, the framework calls it again for the key-up, and holding the key produces repeated key-downs. The handler therefore submits only for a null event or for a key-down with `repeatCount` 0, but it returns true for every call that belongs to the submit key, so the field does not act on the rest of the press.

Take EDIT mode with a valid name and no request running. Under the present lines, pressing the action key with `actionId` equal to `IME_ACTION_DONE` never reaches `updateProfile()`, because no listener connects the two. Under the new lines the handler sees the null event as a first press and clicks the button; `validate()` returns true, the keyboard closes and `updateProfile()` runs once. For a hardware Enter, the key-down with `repeatCount` 0 triggers that same path, while a repeat with `repeatCount` 1 and the final key-up are consumed without another click.

The field also has to offer the right action. I replace only the bits under `IME_MASK_ACTION` and leave the flags alone, since the layout may set some. For example, a field with `imeOptions` 0x10000005, which is the next action plus the flag against the full-screen editor, becomes 0x10000006, the done action with that flag intact. Assigning `IME_ACTION_DONE` directly would silently drop the flag.

The label should match the button, which reads `profile_save` in EDIT mode and `profile_create_btn` in CREATE mode. That choice currently sits inline in `initUi`, so I move it into `getSubmitLabel()` and use it for both the button text and `setImeActionLabel`. The button text stays the same in both modes. Many keyboards draw an icon and ignore a custom label, so the label is a hint that some of them use, and nothing depends on it being drawn.

Once the key sends the form, the keyboard itself needs handling, because it would otherwise stay over the progress state and the result toast. I close it at the point where `validate()` has succeeded, before the request starts, so a tap on the button gets the same treatment. Opening the avatar screen and asking the delete question also take the user away from the name, so both close it first. In the delete handler the comment says that the click only sets the flag, and that has to be reworded. `hideSoftInputFromWindow` needs only a window token, and the name field supplies that whether or not it has the focus.

A rejected name is the opposite case: the user has to type again at once. At present the subscription has no branch for a failed `validate()`, so a tap with the keyboard closed leaves the user to find the field. The new else branch calls `focusNameField()`, which requests the focus, puts the cursor at the end and asks for the keyboard. With a taken name such as Ben, the present lines send nothing and stop there, whereas the new lines still send nothing but leave the cursor after the third letter, ready for a correction. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached.

I considered opening the keyboard as soon as the form appears in CREATE mode, and decided against it. It would cover part of the screen before the user has seen the avatar choice, and it is a separate decision from how the form is sent. I also leave the launch modes alone: `ProfileHandlerViewModel` takes `ProfileHandlerFragment.Companion.LaunchMode` as a constructor parameter, and nothing here needs a new mode or a different value.

One assumption still has to be checked in the layout, namely that `etProfileName` is a single-line field. A person's profile name almost certainly is, but a multi-line field makes the keyboard offer a line break where the action key should be. The hardware Enter path would still submit in that case, because the listener consumes the key before a line break is inserted. I prefer not to force `isSingleLine` from code, since that would override whatever the layout decides about the input.

Tests should pin down the handler through its observable effects. With a valid name, `IME_ACTION_DONE` should lead to exactly one `createProfile()` in CREATE mode and exactly one `updateProfile()` in EDIT mode, and so should a full Enter press made of a key-down, some repeats and a key-up. With the host in progress, neither key should start a request. With a rejected name, no request should go out and the name field should have the focus with the cursor at the end. An unrelated action id such as `IME_ACTION_NEXT` should return false, so that the framework keeps its own handling.

@@ -2,7 +2,8 @@
  * Hosts one form that either creates a new profile or edits an existing one, picking the mode from
  * whether a profile argument was passed. Two activity-scoped view models are shared with other
  * screens: one supplies the chosen avatar, and the other refetches the profile list and holds the
- * last known profiles for name checks. Save checks the name, then calls create or update on this
+ * last known profiles for name checks. Save can be tapped or sent with the keyboard's action key;
+ * either way it checks the name, closes the keyboard and calls create or update on this
  * fragment's own view model, and delete goes through a confirmation alert driven by a LiveData
  * flag. After any request succeeds, a toast is prepared and the profiles are refetched. When that
  * refetch finishes, the toast is shown on success, host progress is hidden and the screen
@@ -10,6 +11,10 @@
  */
 package com.velreren.android.flixify.screens.main.profile.handler
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -202,6 +207,79 @@
             Observer<Boolean> { if (it) showDeleteProfileAlert() })
     }
 
+    /**
+     * The text for the save button and for the keyboard's action key: save when editing, create
+     * when creating.
+     */
+    private fun getSubmitLabel(): String =
+        if (launchMode == LaunchMode.EDIT) getString(R.string.profile_save)
+        else getString(R.string.profile_create_btn)
+
+    private fun getNameField(): EditText? = view?.findViewById<EditText>(R.id.etProfileName)
+
+    /**
+     * Turns the keyboard's action key on the name field into a second way to press save.
+     */
+    private fun initNameField() {
+        getNameField()?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(getSubmitLabel(), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every call that belongs to the submit key, so the field does not handle it
+     * as well, and false for any other action.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives without an action id but with its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for key down, for each repeat while it is held and for key up, and
+        // only the first of these may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isHostInProgress()) {
+            // Going through the button keeps its throttling and validation for both inputs.
+            view?.findViewById<AppCompatButton>(R.id.btnSave)?.performClick()
+        }
+        return true
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the keyboard. The name field only supplies the window token and need not have focus.
+     */
+    private fun hideNameKeyboard() {
+        getNameField()?.let {
+            getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name and asks for the keyboard, so a rejected name can be
+     * corrected right away.
+     */
+    private fun focusNameField() {
+        getNameField()?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            getInputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initUi() {
         // throttleFirst keeps the first tap and drops the rest for 400 ms, so a double tap pushes
         // the avatar screen only once.
@@ -210,6 +288,8 @@
                 .bindToLifecycle(scrim)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    // The avatar screen has nothing to type into.
+                    hideNameKeyboard()
                     val directions =
                         ProfileHandlerFragmentDirections.actionCreateProfileFragmentToSelectAvatarFragment()
                     findNavController().navigate(directions)
@@ -217,26 +297,28 @@
         }
 
 
-        // The button label follows the mode: save when editing, create when creating.
         view?.findViewById<AppCompatButton>(R.id.btnSave)?.run {
-            text = getString(
-                if (launchMode == LaunchMode.EDIT) R.string.profile_save
-                else R.string.profile_create_btn
-            )
-        }
+            text = getSubmitLabel()
+        }
+
+        initNameField()
 
         view?.findViewById<AppCompatButton>(R.id.btnSave)?.let { button ->
             RxView.clicks(button)
                 .bindToLifecycle(button)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // When validation fails, no request is sent.
                     if (validate()) {
+                        hideNameKeyboard()
                         if (launchMode == LaunchMode.EDIT) {
                             viewModel.updateProfile()
                         } else {
                             viewModel.createProfile()
                         }
+                    } else {
+                        // When validation fails, no request is sent. The name is the only field
+                        // that is checked, so the user is taken back to it.
+                        focusNameField()
                     }
                 }, { it.printStackTrace() })
         }
@@ -246,9 +328,11 @@
                 .bindToLifecycle(button)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The click only sets the flag, and the observer on isDeleteAlertShown opens
-                    // the dialog. Because the flag lives in the view model, a recreated view that
-                    // observes again receives true and shows the alert again until it is reset.
+                    // The click closes the keyboard and sets the flag, and the observer on
+                    // isDeleteAlertShown opens the dialog. Because the flag lives in the view
+                    // model, a recreated view that observes again receives true and shows the
+                    // alert again until it is reset.
+                    hideNameKeyboard()
                     viewModel.isDeleteAlertShown.postValue(true)
                 }, { it.printStackTrace() })
         }
